The limit screen test runs every credit state in one long method that shares a single account and a single MainActivity. Each state depends on fields left over from the steps before it. If one state fails, every later state is never checked, and the report shows only one failing test. The frozen-state subscriber is also left registered on the default EventBus whenever its wait fails.

Each state should be its own independent test. It should set up the account fields it needs, report on its own, and always clean up what it registers. All existing checks must keep their current strength.

Today the class has one test, theLimitShowsInEachOfItsStates. It logs in with a single number, starts MainActivity, switches to the my tab, and then moves through states 4, 2 inactive, 2 active, 3 with an expiry 30 days out, 3 with yesterday's expiry, and 9. Between openings it mutates the same Account. The header comment says this outright: the steps share one account and one MainActivity, so each opening reads the fields set just before it.

That is the weakness. The state 3 and state 9 openings run with creditAmount 5000, usedAmount 1200 and activated true only because the state 2 steps set them earlier. Nothing in those later steps says so. The pending-review toast and the activation button also depend on activated still having its initial value, which is probably false, since the second state 2 opening has to set it true. And any failing await stops the method. A broken near-expiry branch would also hide the past-expiry and frozen checks, and the report would only show that "the limit" failed, not which state.

The cleanup is fragile in the same way. The Frozen subscriber is registered before the frozen opening and unregistered after the await. If that await fails, the unregister line never runs, and the subscriber stays on EventBus.getDefault(). It would still be listening for type 12 MainEvents when another test in the same process posts one. The comment above the register call promises it will not outlive the test, but the code only keeps that promise when the await succeeds.

I want one test per state, named after what it checks. Shared setup goes in a @Before method: login("13500000101"), startMain(), and the click on main_tab_my, with the account and main stored in fields. Each test then sets creditState and the other fields its state relies on, opens the screen through the existing open helper, and makes the same assertions as today. That needs an org.junit.Before import, which sits naturally next to the Test import.

The hidden dependency is the amount and activation fields. Rather than repeat three assignments in five tests, I add one small private helper, withLimit(boolean activated). It sets creditAmount to 5000, usedAmount to 1200, and activated to the argument. Its comment carries the existing arithmetic note (5000 - 1200 = 3800, the text awaited on tv_cash), which currently sits in the middle of the state 2 steps. The inactive state 2 test calls withLimit(false). The activated one, both state 3 tests and the frozen test call withLimit(true), so each one recreates the conditions it ran under before.

I considered keeping the single method and only moving the unregister into a finally block. That fixes the leak but not the ordering dependency or the coarse failure reporting, so it solves only a third of the problem. I also considered a parameterized runner over the states. But the states check different things: a toast, a button text plus a started activity, a cash text plus a GONE visibility, a started activity, and a posted event. A table would need a lambda per row and would read worse than plain methods.

One thing still has to be checked: whether the test backend keeps Account objects across tests, since Robolectric rebuilds the application for each test but may not clear a static backend. If it does keep them, a login in one test could hand back an account that a previous test changed. That is exactly why every test but the pending-review one sets activated explicitly, including the inactive state 2 test with false, instead of relying on a default. The pending-review test sets only creditState 4. It ran with the initial fields before, and the screen probably shows the toast before it reads any amounts. ShadowToast is reset by open as before, and Robolectric resets it between tests anyway, so the toast checks cannot be satisfied by a leftover.

Take the near-expiry case as an example. Under the present lines, opening with creditState 3 and an expireDate 30 days out runs with creditAmount 5000, usedAmount 1200 and activated true, all inherited, and expects RepulseActivity. Under the new lines the same test calls withLimit(true), sets creditState 3 and the same BASIC_ISO_DATE expiry, and the screen sees exactly the same values. The await on peekNextStartedActivity and the class-name assertion are unchanged. If that branch broke, only nearExpiryStartsRepulse would fail, and pastExpiryAsksToReapply would still run and report separately.

For the frozen case, under the present lines a failed await leaves the Frozen instance registered on the default bus. Under the new lines the open and the await sit in a try block, and unregister runs in finally, so the subscriber is removed whether the remark arrives or not. The Frozen class itself, and its comment saying it is registered only around the frozen-state opening, stay accurate and untouched.

No check is loosened. The toast texts, the "激活额度" button text, the ActivationLimitActivity and RepulseActivity class names, the "3800" cash text, the GONE visibility of apply, and the "额度已冻结" remark are all still awaited or asserted exactly as now. The only difference is that each now belongs to a test that sets up its own state. The open helper keeps its static signature and still resets ShadowToast before clicking myLimit.

Comments have to follow. The header comment describes shared state and ordering, which stops being true, so I rewrite it to say each test sets the fields for its own state and does not depend on the others. The inline note about 3800 moves into the helper's Javadoc. The expiry comments stay beside the tests they describe, with "instead" dropped from the past-expiry one, since it no longer follows the near-expiry step.

Nothing outside this class refers to theLimitShowsInEachOfItsStates, as far as I know, and JUnit finds tests by annotation, so replacing it with six named methods is safe. The Frozen nested class stays public with the same field and subscriber method, in case anything else depends on it.

@@ -1,9 +1,9 @@
 /*
- * Drives the limit screen through its credit states from the my tab, changing the test backend's
- * Account fields between openings so that each fresh MyLimitActivity loads a different state.
- * States 4, 2 (before and after activation), 3 with a near and a past expiry, and 9 are each
- * checked by a toast, a button text, a started activity or a MainEvent. The steps share one
- * account and one MainActivity, so each opening reads the fields set just before it.
+ * Drives the limit screen through its credit states from the my tab. Each test logs in, sets the
+ * test backend's Account fields for one state and opens a fresh MyLimitActivity: states 4, 2
+ * (before and after activation), 3 with a near and a past expiry, and 9 are each checked by a
+ * toast, a button text, a started activity or a MainEvent. Every test sets the fields its state
+ * relies on itself, so the tests do not depend on one another's order or leftovers.
  */
 package com.braberia.wbfinance.apage.main_my.limit.controller;
 
@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,36 +54,54 @@
         }
     }
 
+    private Account account;
+    private MainActivity main;
+
+    /**
+     * Logs in and switches to the my tab. Each test then sets the Account fields of its own state
+     * before opening the limit screen.
+     */
+    @Before
+    public void setUp() {
+        account = login("13500000101");
+        main = startMain();
+        main.findViewById(R.id.main_tab_my).performClick();
+    }
+
     @Test
-    public void theLimitShowsInEachOfItsStates() {
-        Account account = login("13500000101");
-        MainActivity main = startMain();
-        main.findViewById(R.id.main_tab_my).performClick();
-
+    public void awaitingReviewShowsToast() {
         account.creditState = 4;
         open(main);
         await(() -> "额度等待审核中,请稍后查询".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void unactivatedLimitOffersActivation() {
         account.creditState = 2;
-        // Available cash is limit minus used: 5000 - 1200 = 3800, the text awaited on tv_cash
-        // below.
-        account.creditAmount = 5000;
-        account.usedAmount = 1200;
+        withLimit(false);
         MyLimitActivity limit = open(main);
         final TextView apply = (TextView) limit.findViewById(R.id.apply);
         await(() -> "激活额度".equals(apply.getText().toString()));
         apply.performClick();
         assertEquals(ActivationLimitActivity.class.getName(),
                 shadowOf(limit).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        account.activated = true;
-        limit = open(main);
+    @Test
+    public void activatedLimitShowsAvailableCash() {
+        account.creditState = 2;
+        withLimit(true);
+        MyLimitActivity limit = open(main);
         final TextView cash = (TextView) limit.findViewById(R.id.tv_cash);
         await(() -> "3800".equals(cash.getText().toString()));
         // Once the account is activated, the activate button is hidden.
         assertEquals(View.GONE, limit.findViewById(R.id.apply).getVisibility());
+    }
 
+    @Test
+    public void nearExpiryStartsRepulse() {
         account.creditState = 3;
+        withLimit(true);
         // BASIC_ISO_DATE gives yyyyMMdd; an expiry 30 days out leads the screen to start
         // RepulseActivity, checked only once a start is pending.
         account.expireDate = LocalDate.now().plusDays(30).format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -90,21 +109,44 @@
         await(() -> shadowOf(expiring).peekNextStartedActivity() != null);
         assertEquals(RepulseActivity.class.getName(),
                 shadowOf(expiring).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // An expiry of yesterday yields the reapply toast instead.
+    @Test
+    public void pastExpiryAsksToReapply() {
+        account.creditState = 3;
+        withLimit(true);
+        // An expiry of yesterday yields the reapply toast.
         account.expireDate = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
         open(main);
         await(() -> "您需要重新申请额度".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void frozenLimitPostsRemark() {
         account.creditState = 9;
+        withLimit(true);
         account.remark = "额度已冻结";
         Frozen frozen = new Frozen();
         // Registered before opening so that the event posted while the screen loads is caught, and
-        // unregistered afterwards so it does not outlive the test.
+        // unregistered in finally so it does not outlive the test even when the wait fails.
         EventBus.getDefault().register(frozen);
-        open(main);
-        await(() -> "额度已冻结".equals(frozen.remark));
-        EventBus.getDefault().unregister(frozen);
+        try {
+            open(main);
+            await(() -> "额度已冻结".equals(frozen.remark));
+        } finally {
+            EventBus.getDefault().unregister(frozen);
+        }
+    }
+
+    /**
+     * Gives the account a limit of 5000 with 1200 used, so the available cash is limit minus used:
+     * 5000 - 1200 = 3800, the text awaited on tv_cash. activated decides whether the screen still
+     * offers activation.
+     */
+    private void withLimit(boolean activated) {
+        account.creditAmount = 5000;
+        account.usedAmount = 1200;
+        account.activated = activated;
     }
 
     private static MyLimitActivity open(MainActivity main) {
